Tapping the log-off item in the home top bar menu signs the user out at once. It clears WebView storage and cookies, wipes the saved biometric credentials and drops the whole back stack. A stray tap on a small menu row is enough to lose all of that, and nothing can undo it. Please ask the user to confirm before any of it happens. Confirming should log off exactly as today. Backing out in any way should clear nothing, stay on the current screen and close the menu. Use texts that already exist, so that no new translations are needed.

The `onClick` of the log-off item does everything in one go. It deletes the WebView data, removes and flushes the cookies, overwrites the biometric user and password, sets the authenticated flag to false, navigates to `AppScreens.SignInScreen` with an inclusive `popUpTo`, and finally sets `expanded.value` to false. No step in between lets the user change their mind. The row is only 32 dp high, so hitting it by accident is easy, and the user then has to sign in again and probably has to set up biometric sign-in again as well.

I want a confirmation between the tap and the clean-up. The natural form is a Material `AlertDialog`, because the file already draws its items with `androidx.compose.material`. I also consider turning the row into a second "are you sure" row inside the menu. That would put the confirming target under the same finger that just tapped, so a double tap would still log the user off. A dialog moves the decision to a separate place and has standard handling for the back key and outside taps.

The main trap is the lifetime of the menu content. This function emits the items of a menu that `expanded` controls, and the caller probably stops composing that content once `expanded.value` is false. If the item closed the menu when it opened the dialog, the dialog would disappear with it. The item therefore only sets `showLogOffDialog` to true and leaves `expanded` alone, and the menu stays open behind the dialog until the user answers. The alternative is to hoist the dialog state to the caller, but that would change the function's signature for something that concerns only this item.

Both answers have to close the menu. Cancelling goes through one lambda, `cancelLogOff`, which sets `showLogOffDialog` and `expanded` to false. It serves both the dismiss button and `onDismissRequest`, so the back key and a tap outside the dialog behave just like the button. Confirming runs the same calls in the same order as the present `onClick`, including closing the menu last. The only addition is that `showLogOffDialog` becomes false first, so the dialog does not linger if the menu takes a moment to leave the composition.

For a concrete case, take an open menu, so `expanded.value` is true, and one tap on the log-off row. Under the present lines, `saveAuthenticatedMySpace(false)` has run by the end of that tap, the app is heading to the sign-in screen and `expanded.value` is false. Under the new lines, the same tap leaves `expanded.value` true and `showLogOffDialog.value` true, and no view model, cookie or navigation call has been made. If the user then presses back, both values become false and the user stays on the current screen. If the user presses the confirm button instead, the result is the one that the single tap gives today.

The texts need no new resources. The title and the confirm button reuse `R.string.all_log_off`, and the dismiss button uses the platform's `android.R.string.cancel`, which Android already translates. The price is a terse dialog with no sentence explaining what is lost. I accept that, because a proper explanation would need a new string in every supported language and can be added later through the dialog's `text` slot.

I keep the flag in a plain `remember`, not `rememberSaveable`. If the activity is recreated while the dialog is open, the question is dropped and nothing has been cleared, which is the safe outcome. The file's header comment also has to follow, since it says that the logout item itself clears the data and that both items close the menu; the second statement now holds for log-off only after the dialog is answered.

A Compose UI test should pin down three things. A tap on the row shows the dialog and calls none of the `signInViewModel` save functions. Cancelling, by button or by back key, still calls none of them and leaves `expanded.value` false. Confirming calls all three, navigates to the sign-in route and closes the menu. I would also check on a device that the dialog appears above the open menu and that touching it does not dismiss the menu underneath.

@@ -1,9 +1,10 @@
 /*
- * Builds the home top bar dropdown items. The logout item clears WebView storage and cookies, the
- * saved biometric credentials and the authenticated flag, then goes to sign-in. A second item,
+ * Builds the home top bar dropdown items. The logout item asks for confirmation in a dialog. Only
+ * when the user confirms does it clear WebView storage and cookies, the saved biometric
+ * credentials and the authenticated flag, and then go to sign-in. A second item,
  * which sends the ActivePellaniaAccess intent, appears only when the remote config LOCATIONS list
  * contains the home location and the DMA checks pass. Both items close the menu through the shared
- * expanded state.
+ * expanded state, the logout item only once its dialog has been answered.
  */
 package com.cysanex.rrhh.ui.components
 
@@ -11,10 +12,14 @@
 import android.webkit.WebStorage
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +43,49 @@
 ) {
     // Both items use this height, so changing it resizes the whole menu.
     val itemsMenuTopBarHeightDp = 32
-    // This logout also wipes WebView storage and cookies. flush writes the cookie removal to
-    // persistent storage before navigating away. The whole back stack is cleared, so back from
-    // sign-in does not return to the signed-out screens.
+    // The dialog is part of the menu content, so the menu stays open until the user answers.
+    val showLogOffDialog = remember { mutableStateOf(false) }
+    if (showLogOffDialog.value) {
+        // Shared by the cancel button, the back key and a tap outside. Nothing is cleared.
+        val cancelLogOff = {
+            showLogOffDialog.value = false
+            expanded.value = false
+        }
+        AlertDialog(
+            onDismissRequest = cancelLogOff,
+            title = { Text(text = stringResource(id = R.string.all_log_off)) },
+            confirmButton = {
+                // This logout also wipes WebView storage and cookies. flush writes the cookie
+                // removal to persistent storage before navigating away. The whole back stack is
+                // cleared, so back from sign-in does not return to the signed-out screens.
+                TextButton(
+                    onClick = {
+                        showLogOffDialog.value = false
+                        WebStorage.getInstance().deleteAllData()
+                        CookieManager.getInstance().removeAllCookies(null)
+                        CookieManager.getInstance().flush()
+                        signInViewModel.saveBiometricUser("")
+                        signInViewModel.saveBiometricPassword("")
+                        signInViewModel.saveAuthenticatedMySpace(false)
+                        navController.navigate(AppScreens.SignInScreen.route) {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                        expanded.value = false
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.all_log_off).uppercase())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = cancelLogOff) {
+                    Text(text = stringResource(id = android.R.string.cancel).uppercase())
+                }
+            }
+        )
+    }
     DropdownMenuItem(
         onClick = {
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            signInViewModel.saveBiometricUser("")
-            signInViewModel.saveBiometricPassword("")
-            signInViewModel.saveAuthenticatedMySpace(false)
-            navController.navigate(AppScreens.SignInScreen.route) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
-            expanded.value = false
+            showLogOffDialog.value = true
         },
         modifier = Modifier.height(itemsMenuTopBarHeightDp.dp),
     ) {
